In the message popup, a row's close button acts on the position the row had when it was filled, not on the message it shows. If a second close tap arrives before the list has refreshed its rows, it can remove a different message or crash with an index error.

Closing should always remove exactly the message shown in the tapped row. A tap on a row whose message has already gone should do nothing and not report a close. Recycled rows should also stop repeating their view lookups and close-button setup on every refresh. Normal closing, counts and row texts stay as they are.

The close listener in getView captures position at the moment the row is filled, and when it is clicked it calls itemList.remove(position). That is only right while the list is still in the state it had when the row was filled. The comment there says that notifying right after makes the list rebind its rows so the positions match again. That is true eventually, but not immediately.

The gap is that notifyDataSetChanged on a ListView requests a layout; it does not call getView on the spot. Between the click and that layout the old rows are still on screen with their old listeners, while itemList is already one shorter. The window is short, around a frame when the main thread is idle and longer when it is busy, but a click queued inside it runs against positions that no longer match.

Take a list of three messages A, B and C, with two clicks on A's close button before the next layout. Today the first click runs remove(0), leaves B and C and reports 2 through onCloseClick. The second click runs remove(0) again, which takes B, a message the user never touched, and reports 1. What I want is that the first click leaves B and C and reports 2, and the second finds that its message is gone and stops there.

The other shape is worse. With only A and B, a click on A's close followed by one on B's before the rows are refreshed means remove(0) and then remove(1) on a list of size one, which throws IndexOutOfBoundsException on the main thread. A double click on a single remaining message fails the same way, with remove(0) on an empty list. So does a click that lands just after clearAllMsg has emptied the list. With the change, the A then B sequence reports 1 and then 0, and both messages are gone as the user asked.

The cause is that a row remembers where it was instead of what it shows. So I make each row hold its current message and have the close button look up that message when it is clicked. The lookup lives in one private method, closeItem, which removes the message, notifies, and then calls the callback with the new size, in the same order as today. If the message is not in the list, the method falls through without notifying or calling back.

I compare by identity instead of using itemList.remove(Object) or indexOf. Those go through equals, and whether MsgItemViewModel defines it would still have to be checked. Two separate messages can easily carry the same title and content, and if equality were based on text, closing the lower one would take the upper one out. That might look harmless, but the two can have different check listeners. Identity avoids the question altogether. The scan is linear, which is nothing for a list a user closes by hand.

One case needs more than identity: the same object added twice. addItem does not forbid that, and a double click on one such row would find the second copy and remove it as well. To prevent this, the row drops its reference before it asks for the removal, so it has nothing left to close until getView fills it again. The first copy in the list goes even if the lower row was clicked, but the two are the same object and show the same thing, so the result on screen can differ only in order, when other messages stand between them.

I consider two lighter fixes and drop both. Checking position against itemList.size() would stop the exception but still remove B in the first example. Disabling the button after a click would handle the double click on one row, but not a click on another row in the same window, and every refresh would have to enable it again. Neither touches the real mismatch.

Holding the message per row needs somewhere to put it, and the natural place is a holder object set as the row view's tag. Since it exists anyway, it should also keep the title, content and check views. At present getView runs four findViewById calls and creates a new close listener each time a row is filled, even when the row is recycled, and every add or close triggers a refresh. With RowHolder the lookups and the close listener are set up once, when the row is inflated, and the listener reads the holder's current message, so it never needs replacing.

That puts one duty on getView: it must assign holder.item on every call, for new and recycled rows alike. If it were set only on inflation, a recycled row would close whatever message it first showed, a worse bug than the one I am fixing. I do it straight after the holder is obtained, before any text is set. Reading the tag back is safe as long as the recycled view was created by this adapter, since every row inflated in getView gets its holder there.

The check button has a small related leftover. The comment says a recycled row has its listeners reset, but when the new message has no check listener, the present code only makes the button invisible and leaves the previous message's listener attached. An invisible view gets no touches, so I do not expect a user to hit this. Still, since the row should belong entirely to its current message, I set the listener unconditionally, null included, and derive the visibility from the same value.

The text handling keeps its behaviour. Content such as hi_A_B still splits into three parts and shows From:A   To:B above hi, and content with fewer underscores still appears unchanged. Only the source of the string and the target view differ. For callers, the public methods keep their signatures. PopupWindow sets the close callback and reads getCount for its message count, and both keep working. The one difference it can notice is that it no longer receives a callback for a click on a row whose message has already gone, which is right, because the size has not changed.

A test should click through stale rows deliberately: obtain row views from getView, click without refreshing them, and check itemList together with the sizes passed to onCloseClick. The cases worth pinning are A clicked twice in a list of three, A then B in a list of two, a click after clearAllMsg, and the same object added twice with one row double-clicked. A further case passes a row from one position back in as the recycled view for another, then checks that closing removes the second message and that a missing check listener leaves the button invisible.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over the public list of message view models shown in the popup. addItem and
  * clearAllMsg change the list and notify the ListView. getView fills each row from its model. The
- * row's close button removes that item and reports the new size through OnCloseCallback, which
+ * row's close button removes the message that the row shows, wherever it stands in the list by
+ * then, and reports the new size through OnCloseCallback, which
  * PopupWindow uses to update the count or close the window.
  */
 package com.zennevo.talkpopwindow.popwindows;
@@ -47,6 +48,22 @@
         return onCloseCallback;
     }
 
+    // Closes the message a row shows. The ListView rebinds its rows only on its next layout, so a
+    // row can be clicked after its message has left the list; such a click changes nothing.
+    private void closeItem(MsgItemViewModel item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            // Compared by identity, because two messages may carry the same text.
+            if (itemList.get(i) == item) {
+                itemList.remove(i);
+                this.notifyDataSetChanged();
+                if (onCloseCallback != null) {
+                    onCloseCallback.onCloseClick(itemList.size());
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return itemList.size();
@@ -65,55 +82,63 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // A recycled row is reused as is; its text, visibility and listeners are all reset below
-        // for the new position.
+        // A recycled row keeps its RowHolder; the message, text, visibility and check listener
+        // are all reset below for the new position.
+        RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.lay_item_msg_box, null, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        TextView tv_msg_title = (TextView) view.findViewById(R.id.tv_msg_title);
-        TextView tv_close = (TextView) view.findViewById(R.id.tv_close);
-        TextView tv_msg_content = (TextView) view.findViewById(R.id.tv_msg_content);
-        TextView tv_check = (TextView) view.findViewById(R.id.tv_check);
+        MsgItemViewModel item = itemList.get(position);
+        holder.item = item;
 
         // The check button shows only when the item has a click listener; INVISIBLE keeps its
         // space in the row.
-        if (itemList.get(position).getGotoCheck() == null) {
-            tv_check.setVisibility(View.INVISIBLE);
-        } else {
-            tv_check.setVisibility(View.VISIBLE);
-            tv_check.setOnClickListener(itemList.get(position).getGotoCheck());
-        }
+        View.OnClickListener gotoCheck = item.getGotoCheck();
+        holder.tv_check.setVisibility(gotoCheck == null ? View.INVISIBLE : View.VISIBLE);
+        holder.tv_check.setOnClickListener(gotoCheck);
 
         // Content must be non-null. Text with at least two underscores is read as message_from_to:
         // hi_A_B shows From:A To:B followed by hi, and any parts after the third are dropped.
-        String[] split = itemList.get(position).content.split("_");
+        String[] split = item.content.split("_");
 
 
         if (split.length > 2) {
             //分割出来是 msg from to
-            tv_msg_content.setText("From:" + split[1] + "   To:" + split[2] + "\n\n" + split[0]);
+            holder.tv_msg_content.setText("From:" + split[1] + "   To:" + split[2] + "\n\n" + split[0]);
         } else {
-            tv_msg_content.setText(itemList.get(position).content);
+            holder.tv_msg_content.setText(item.content);
         }
 
-        tv_msg_title.setText(itemList.get(position).title);
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes the item at the position captured when this row was bound; notifying
-                // right after makes the list rebind its rows so the positions match again.
-                itemList.remove(position);
-
-                PopWindowViewModel.this.notifyDataSetChanged();
-                if (onCloseCallback != null) {
-                    onCloseCallback.onCloseClick(itemList.size());
-                }
-
-
-            }
-        });
+        holder.tv_msg_title.setText(item.title);
 
         return view;
+    }
+
+    // The views of one row, looked up once, and the message the row shows now.
+    private class RowHolder {
+        final TextView tv_msg_title;
+        final TextView tv_msg_content;
+        final TextView tv_check;
+        MsgItemViewModel item;
+
+        RowHolder(View row) {
+            tv_msg_title = (TextView) row.findViewById(R.id.tv_msg_title);
+            tv_msg_content = (TextView) row.findViewById(R.id.tv_msg_content);
+            tv_check = (TextView) row.findViewById(R.id.tv_check);
+            row.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cleared until the row is bound again, so a second click closes nothing.
+                    MsgItemViewModel closed = item;
+                    item = null;
+                    closeItem(closed);
+                }
+            });
+        }
     }
 
     public interface OnCloseCallback {
